YoCanvas breaks on out-of-range arguments, which probably arrive from native code. setSize with a zero or negative dimension, including save with an empty rect, recycles the current bitmap and then fails, leaving the object unusable. In drawText, a horizontal alignment byte of 3 or more crashes the lookup, and an empty rect is drawn with a zero text size. Such input should degrade quietly instead of throwing.

Right now setSize recycles the old bitmap and sets mBitmap to null before it asks Bitmap.createBitmap for a new one. createBitmap rejects a width or height of zero or less. So setSize(0, 50), or save(rc) with an empty or inverted rect, throws after the old bitmap is already gone. mBitmap is then null, mCanvas still wraps the recycled bitmap, and mPaint keeps its old settings. Every later draw call fails and getBitmap returns null. Several entry points are marked @DoNotStrip, so the caller is probably native code, and an exception thrown back across that boundary is the worst outcome.

I could throw a clearer IllegalArgumentException before recycling, which would at least keep the old state. But the caller is probably not equipped to handle it, and save semantically means "start fresh", so keeping the old contents would be odd. I will clamp each bad dimension to 1 pixel instead, so a bitmap, canvas and paint always exist. The bad size is logged with YoLog.e, which the method already uses. Only the offending dimension is clamped: setSize(0, 50) now yields a 1x50 bitmap, while the current code throws and leaves a dead canvas. Valid sizes take the same path as before, so save(new Rect(0, 0, 30, 20)) still produces a 30x20 bitmap.

In drawText, the low byte of nStyle is used directly as an index into Paint.Align.values(), which has three entries. Masking with 0xFF only bounds the index to 0..255. For nStyle 0x0003, the current code throws ArrayIndexOutOfBoundsException. With the change, an unknown value falls back to LEFT, which is also Paint's default alignment, so the x anchor becomes rc.left. The styles in use today, 0x0100, 0x0101 and 0x0102, still map to LEFT, CENTER and RIGHT as before.

The text size is rc.height() * 3/5 in integer arithmetic. Any rect one pixel tall or less, or inverted, gives a size of zero or below. Paint probably ignores or mishandles that, so the text is either invisible or drawn at a stale size outside the rect. I will compute the size first and return without touching the paint when rc.isEmpty() is true or the size is not positive. Rect.isEmpty covers both an inverted and a zero-width rect, and nothing meaningful can be drawn into either. For Rect(20, 10, 120, 60) the height is 50, the size is 30, and drawing proceeds exactly as now. The vertical-alignment branch and the baseline math stay as they are.

Tests should check these cases. setSize(0, 0) then getBitmap returns a 1x1 bitmap. save(new Rect(10, 10, 5, 5)) does not throw. drawText with style 0x0003 draws without throwing. drawText into new Rect(0, 0, 10, 1) leaves the bitmap blank. The existing width, height and alignment assertions must still pass.

@@ -28,6 +28,12 @@
 
     @DoNotStrip
     public void setSize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            // createBitmap rejects empty sizes; clamp so a bitmap, canvas and paint always exist.
+            YoLog.e(TAG, "setSize: invalid size " + w + "x" + h);
+            w = Math.max(w, 1);
+            h = Math.max(h, 1);
+        }
         if (mBitmap != null) {
             mBitmap.recycle();
             mBitmap = null;
@@ -49,11 +55,20 @@
     @DoNotStrip
     public void drawText(final String text, Rect rc, final int nStyle, boolean bSingleline) {
 
+        // An empty or inverted rect, or one too short for a positive text size, has no room for text.
+        int nSize = rc.height() * 3/5;
+        if (rc.isEmpty() || nSize <= 0) {
+            return;
+        }
+
         mPaint.setColor(Color.rgb(250, 250, 250));
-        mPaint.setTextSize(rc.height() * 3/5);
+        mPaint.setTextSize(nSize);
 
         // low byte: horizontal alignment, second byte: vertical alignment
-        Paint.Align h = Paint.Align.values()[nStyle & 0xFF];
+        // Unknown horizontal values fall back to LEFT instead of indexing past the enum.
+        Paint.Align[] aligns = Paint.Align.values();
+        int nAlign = nStyle & 0xFF;
+        Paint.Align h = nAlign < aligns.length ? aligns[nAlign] : Paint.Align.LEFT;
         mPaint.setTextAlign(h);
 
         int v = (nStyle >> 8) & 0xFF;
